Thumbnails for extremely long or narrow images can come out with a width or height of zero, because the shorter side is truncated to a whole pixel count after scaling. A bitmap cannot have an empty side, so sharing such a strip is likely to fail. Any usable image, passed in memory or loaded from a file, should get a thumbnail at least one pixel on each side; ordinary images keep their present size.

Both thumbnail routines size the result in the same way. The longer side takes its limit from the design box, 470 wide or 760 high, and the shorter side is the source side multiplied by the resulting scale and cast to int. The cast drops the fraction, so once the scaled short side is below one pixel it becomes 0. That value goes straight into BitmapUtils.createScaledBitmap. I expect that helper to end in an Android bitmap creation, which rejects a zero width or height with an exception, though its handling of zero still has to be checked. Even if it returned null instead, the user would be left without a thumbnail for a valid image.

Take design units as pixels. In scaleBitmap a 1000x2 source gives scale 0.47, and 2 * 0.47 is 0.94, so today the requested size is 470x0. With a floor of one pixel it becomes 470x1. A 2x2000 source takes the other branch: scale 0.38, a width of 0.76, so 0x760 today and 1x760 afterwards. A normal 1000x500 source gives 470x235 both before and after, since the floor only acts when the truncated value is below 1.

I put the rounding and the floor into one small private method, scaleSide, and call it from all four branches. Writing Math.max inline four times would work too, but the reason for it would then have to be repeated or left unexplained in some of them. Rounding to nearest instead of truncating is not a real fix: it would rescue 0.94 but still turn 0.3 into 0, and it would shift ordinary thumbnails by a pixel. Returning null for such strips would avoid the bad call, but it throws away an image that can be shown, if only as a thin line. Merging the two size calculations into one is tempting, but it is a larger rework than this problem needs.

loadThumbnail needs the same treatment because it computes its size separately, from the width and height as they stand after the swap for rotated files. A decoded 1200x2 strip gives 2 * 470 / 1200, about 0.78, hence 0 today and 1 afterwards. The decoder may already shrink such a file before this point, so how often a file reaches this case probably depends on it; the floor is right either way. The one cost is that a clamped thumbnail no longer keeps the exact proportions of its source, so the comment on scaleBitmap, which promises the aspect ratio, has to say so.

A test should pin the 1000x2 and 2x2000 sources at one pixel on the short side, and a 1000x500 source at its present size. For the file route, a narrow strip stored with a 90 degree rotation is worth covering as well, so that the floor is seen to apply to the displayed orientation. The recycled and null source check in scaleBitmap stays as it is.

@@ -208,10 +208,22 @@
 	
 	
 	/**
+	 * Scales the shorter side of a thumbnail and truncates it to whole pixels, but never below 1.
+	 * Without that floor a very long or narrow image would end up with an empty side, and a bitmap
+	 * cannot have a width or height of 0.
+	 */
+	private int scaleSide(int side, float scale)
+	{
+		int scaled = (int)(side * scale);
+		return Math.max(1, scaled);
+	}
+	
+	/**
 	 * Fits the bitmap into the 470x760 design box and keeps its aspect ratio. The width decides
 	 * when the source is landscape or square; otherwise the height decides. In design units,
-	 * 1000x500 gives scale 0.47 and 470x235, and 600x1200 gives scale 760/1200 and 380x760. A null
-	 * or recycled source returns null.
+	 * 1000x500 gives scale 0.47 and 470x235, and 600x1200 gives scale 760/1200 and 380x760. Only
+	 * for extreme strips is the ratio given up, so that the shorter side keeps one pixel: 1000x2
+	 * gives 470x1. A null or recycled source returns null.
 	 */
 	private Bitmap scaleBitmap(Bitmap srcBmp)
 	{
@@ -223,12 +235,12 @@
 			if(srcBmp.getWidth() >= srcBmp.getHeight())
 			{
 				float scale = (float)sW/srcBmp.getWidth();
-				sH = (int)(srcBmp.getHeight() * scale);
+				sH = scaleSide(srcBmp.getHeight(), scale);
 			}
 			else
 			{
 				float scale = (float)sH/srcBmp.getHeight();
-				sW = (int)(srcBmp.getWidth() * scale);
+				sW = scaleSide(srcBmp.getWidth(), scale);
 			}
 			
 			bmp = BitmapUtils.createScaledBitmap(srcBmp, sW, sH, 512, 0, Bitmap.Config.ARGB_8888);
@@ -440,13 +452,15 @@
 				height = temp;
 			}
 
+			// scaleSide keeps at least one pixel, so a decoded strip such as 1200x2 still gets a
+			// thumbnail with a valid height.
 			if (width >= height)
 			{
 				float scale = (float) sW / width;
-				sH = (int) (height * scale);
+				sH = scaleSide(height, scale);
 			} else {
 				float scale = (float) sH / height;
-				sW = (int) (width * scale);
+				sW = scaleSide(width, scale);
 			}
 
 			bmp = BitmapUtils.createScaledBitmap(srcb, sW, sH, 512, degree,Bitmap.Config.ARGB_8888);
